Several look tests can pass while the behaviour they describe is broken, and two can leave the activity paused. The right-stick poll would succeed if the stick was already pushed before the swipe. The look-mode release check runs when both axes are already centred. The trigger test never shows that crossing the drag threshold sends no jump. The gyro stall and hold checks cover only one axis or one direction. If a check fails while the activity is paused, it is never resumed, so teardown fails and hides the real failure. Each test should pin its own behaviour and always clean up.

The tests in this class mostly read static outputs: `Pad.rightX`, `Pad.rightY` and `Pad.triggerR`, or substrings of `log()`. Several checks are satisfied before the action they are meant to test, so they cannot tell the right behaviour from a wrong one.

Start with the test where `Native.logHandle` is zeroed. It polls `while Pad.rightX <= 0` for up to 2 s and then asserts `Pad.rightX > 0`. If the stick already holds a positive value when the test starts, the loop exits at once and the assertion passes, even if the control thread never runs. Whether `launch()` resets `Pad` probably still has to be checked. A cheap guard is to assert `assertEquals(0, Pad.rightX)` right after zeroing the handle and before the first touch. Then a stale value shows up as a failure instead of a false pass, and the rest of the test can only pass through this test's own swipe.

The look-mode-1 test is subtler. After the full-range move it moves the finger to `(LOOK_X, LOOK_Y - 0.03f * range)` and checks only `rightY == 0`. That point has no horizontal offset from the down point, so `rightX` must be 0 there as well, whether the dead zone is radial or per axis. Nothing checks that today. Worse, the release then happens from that centred spot, so `assertEquals(0, Pad.rightX)` after `ACTION_UP` holds before the lift ever runs. I will first assert `rightX == 0` at the dead-zone point. Then I will move back to `LOOK_X + range` and assert 32767 again, and lift the finger there. After the lift both `rightX` and `rightY` must be 0. Now the release check runs while the stick is fully deflected.

In the trigger test the comment says the drag "starts looking from where the finger is", so the 36 px point becomes the origin. The only check is that `look: +60.00` shows up after the 66 px move. Take an implementation that wrongly keeps the last seen position at 6 px. The 36 px move then logs 30 px, which is 10 units times gain 6, so `look: +60.00`, and the test passes anyway. If it keeps the press point, that move logs 36 px, so `+72.00`. So right after the 36 px move I assert that neither `look: +72.00` nor `look: +60.00` is in the log. The later `+60.00` check can then only come from the 30 px between 36 and 66. I avoid a blanket "no `look: +`" check there, because a zero-delta line would still contain `look: +` and I don't want to depend on whether one is logged. I also assert `triggerR == 255` after the sub-threshold move. "Stays fully down" then really compares two points in time, not just the end.

The menu-cursor test's comment says lifting the finger clears the stick and `externalOverride`. `cursorCount` is checked to be 1 on press but never checked again. The cursor should end with the finger, so I assert `cursorCount == 0` after `ACTION_UP` and extend the comment to say the cursor ends there.

The two gyro tests pause the activity and resume it at the end in plain code. The existing comment says the resume is there for the harness's teardown. If an assertion between pause and resume fails, the resume never runs. Teardown then meets a paused activity, and the report shows a teardown error on top of the real failure, or in place of it. In the first gyro test only `assertFalse(hasListener(...))` sits between `controller.pause()` and `controller.resume()`, so I wrap just that in try/finally. In the axes test everything after `controller.pause()` is a check, so the whole body goes in the try and the resume goes in the finally. That re-indents the body but changes none of its values. I considered calling resume in a harness hook instead. But that hook lives elsewhere, and only these two tests pause, so a local finally is the narrower fix.

Inside the axes test the stall check feeds rates `(1, 0)` and then checks only `accX`. With a y rate of 0, `accY` could not change even if the stall were wrongly counted, so it tells us nothing about the vertical axis. I feed `(1, 2)` at the stall instead and assert both `accX` stays -6.35 and `accY` stays 12.7. If the 0.29 s gap from 1_010_000_000 to 1_300_000_000 were counted, both would jump far past those values. The stall event still becomes the new baseline, so the next event at 1_305_000_000 still adds 5 ms. That is what the rotation-270 step relies on.

Hold mode is checked only one way. With no hold, the 1_005_000_000 event leaves `accX` at 0. After `adjustHoldCount(true)` the view turns. Nothing checks that letting go stops it again. I add `adjustHoldCount(false)` after the rotation-270 step. Then one more event at 1_310_000_000 with rates `(1, 2)` must leave `accX` at -6.35 - 6.35 and `accY` at 12.7 + 12.7. If releasing the hold doesn't bring the count back to zero, `accX` would move by another -6.35, which the assertion catches. That `adjustHoldCount(false)` reverses `adjustHoldCount(true)` is inferred from the name. It is probably right, given how the no-hold case behaves.

Here is one worked case. For the look-mode release today, the dead-zone move gives `rightX == 0`, whether the dead zone is radial or per axis. The lift checks `rightX == 0`, which was already 0, so it passes even if the release handler does nothing. With the new lines, the finger is at `LOOK_X + range` with `rightX == 32767` before the lift. After `ACTION_UP`, a handler that does nothing leaves 32767 and fails the check.

And another. In the trigger test, suppose the origin is wrongly kept at the 6 px point. Today the 36 px move logs `look: +60.00` and the final check passes. With the new lines, the `assertFalse(log().contains("look: +60.00"))` right after the 36 px move fails.

None of this changes what any production code does, and every existing assertion stays. The new assertions come before or after them, and the changed inputs only make the checks stricter: lifting from a deflected point, and a non-zero y rate at the stall. The comments that describe those steps are updated to match.

@@ -43,6 +43,8 @@
     public void withoutTheNativeLookPathTheControlThreadMovesTheRightStick() throws Exception {
         launch();
         Native.logHandle = 0;
+        // The stick starts centred, so only this test's swipe can satisfy the poll below.
+        assertEquals(0, Pad.rightX);
         touch(MotionEvent.ACTION_DOWN, LOOK_X, LOOK_Y);
         touch(MotionEvent.ACTION_MOVE, LOOK_X + 30, LOOK_Y);
         // The control thread runs on its own, so this polls up to 400 × 5 ms, 2 s, for the stick
@@ -66,8 +68,14 @@
         // A move of 3% of the range stays in the dead zone, so the vertical axis stays 0.
         touch(MotionEvent.ACTION_MOVE, LOOK_X, LOOK_Y - 0.03f * range);
         assertEquals(0, Pad.rightY);
-        touch(MotionEvent.ACTION_UP, LOOK_X, LOOK_Y);
-        assertEquals(0, Pad.rightX);
+        // The finger is back over its start horizontally, so the stick follows it back to 0.
+        assertEquals(0, Pad.rightX);
+        // Lifting the finger from full deflection centres both axes.
+        touch(MotionEvent.ACTION_MOVE, LOOK_X + range, LOOK_Y);
+        assertEquals(32767, Pad.rightX);
+        touch(MotionEvent.ACTION_UP, LOOK_X + range, LOOK_Y);
+        assertEquals(0, Pad.rightX);
+        assertEquals(0, Pad.rightY);
     }
 
     @Test
@@ -77,8 +85,14 @@
         // 6 px at density 3 is 2 dp, under the 3 dp threshold, so there is no look yet.
         touch(MotionEvent.ACTION_MOVE, x("rt") + 6, y("rt"));
         assertFalse(log().contains("look: +"));
-        // Past 3 dp the drag starts looking from where the finger is.
+        // The trigger is already fully down before any look starts.
+        assertEquals(255, Pad.triggerR);
+        // Past 3 dp the drag starts looking from where the finger is, so crossing the threshold
+        // sends no delta of its own: neither the 36 px from the press (72) nor the 30 px from the
+        // last move (60).
         touch(MotionEvent.ACTION_MOVE, x("rt") + 36, y("rt"));
+        assertFalse(log().contains("look: +72.00"));
+        assertFalse(log().contains("look: +60.00"));
         // The 36 px point became the origin, so this further 30 px is 10 units times gain 6, which
         // is 60; the trigger stays fully down.
         touch(MotionEvent.ACTION_MOVE, x("rt") + 66, y("rt"));
@@ -94,7 +108,7 @@
         float range = overlay.getStickRange();
         touch(MotionEvent.ACTION_DOWN, LOOK_X, LOOK_Y);
         // The touch becomes a menu cursor: a full-range move left gives -32767 and sets
-        // externalOverride, and lifting the finger clears both.
+        // externalOverride, and lifting the finger clears both and ends the cursor.
         assertEquals(1, overlay.cursorCount);
         touch(MotionEvent.ACTION_MOVE, LOOK_X - range, LOOK_Y);
         assertEquals(-32767, Pad.rightX);
@@ -102,6 +116,7 @@
         touch(MotionEvent.ACTION_UP, LOOK_X - range, LOOK_Y);
         assertEquals(0, Pad.rightX);
         assertFalse(overlay.lookController.externalOverride);
+        assertEquals(0, overlay.cursorCount);
     }
 
     Sensor gyro;
@@ -133,42 +148,55 @@
                     .setTimestamp(1_000_000_000L + i * 5_000_000L).setValues(new float[] { 1, 0, 0 }).build());
         // 1 rad/s over 5 ms at sensitivity 1 is 6.35 units, turning the view left.
         assertTrue(log().contains("look: -6.35"));
-        // Pausing removes the listener, and resuming again leaves the activity resumed for the
-        // harness's teardown.
+        // Pausing removes the listener, and resuming again, even when the check fails, leaves the
+        // activity resumed for the harness's teardown.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(activity.lookController));
-        controller.resume();
+        try {
+            assertFalse(shadowOf(sensors).hasListener(activity.lookController));
+        } finally {
+            controller.resume();
+        }
     }
 
     @Test
     public void gyroAxesFollowRotationInversionAndHoldMode() {
         launch("ui_lookmode", 1, "ui_gyro", 2);
         addGyro();
-        // Paused so that no real sensor events arrive; only turn feeds the controller.
+        // Paused so that no real sensor events arrive; only turn feeds the controller. The finally
+        // block resumes the activity for the harness's teardown even when a check fails.
         controller.pause();
-        GyroStickController look = activity.lookController;
-        turn(1_000_000_000L, 1, 0);
-        // While touching: no hold, no motion.
-        turn(1_005_000_000L, 1, 0);
-        assertEquals(0, look.accX, 0);
-        // With one hold counted, 5 ms at rates 1 and 2 under rotation 90 gives accX -6.35 and accY
-        // +12.7, so x is negated and y is kept.
-        look.adjustHoldCount(true);
-        turn(1_010_000_000L, 1, 2);
-        assertEquals(-6.35f, look.accX, 0.01f);
-        assertEquals(12.7f, look.accY, 0.01f);
-        // A stall longer than 0.1 s is skipped.
-        turn(1_300_000_000L, 1, 0);
-        assertEquals(-6.35f, look.accX, 0.01f);
-        look.settings.gyroInvertX = true;
-        look.settings.invertY = true;
-        // At rotation 270 with both inversions set, the next event adds the same signed amounts
-        // again; lastRotation is reset first so that the new rotation takes effect.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        look.lastRotation = -1;
-        turn(1_305_000_000L, 1, 2);
-        assertEquals(-6.35f - 6.35f, look.accX, 0.01f);
-        assertEquals(12.7f + 12.7f, look.accY, 0.01f);
-        controller.resume();
+        try {
+            GyroStickController look = activity.lookController;
+            turn(1_000_000_000L, 1, 0);
+            // While touching: no hold, no motion.
+            turn(1_005_000_000L, 1, 0);
+            assertEquals(0, look.accX, 0);
+            // With one hold counted, 5 ms at rates 1 and 2 under rotation 90 gives accX -6.35 and
+            // accY +12.7, so x is negated and y is kept.
+            look.adjustHoldCount(true);
+            turn(1_010_000_000L, 1, 2);
+            assertEquals(-6.35f, look.accX, 0.01f);
+            assertEquals(12.7f, look.accY, 0.01f);
+            // A stall longer than 0.1 s is skipped on both axes.
+            turn(1_300_000_000L, 1, 2);
+            assertEquals(-6.35f, look.accX, 0.01f);
+            assertEquals(12.7f, look.accY, 0.01f);
+            look.settings.gyroInvertX = true;
+            look.settings.invertY = true;
+            // At rotation 270 with both inversions set, the next event adds the same signed amounts
+            // again; lastRotation is reset first so that the new rotation takes effect.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+            look.lastRotation = -1;
+            turn(1_305_000_000L, 1, 2);
+            assertEquals(-6.35f - 6.35f, look.accX, 0.01f);
+            assertEquals(12.7f + 12.7f, look.accY, 0.01f);
+            // Releasing the hold stops the turning again, so a further 5 ms adds nothing.
+            look.adjustHoldCount(false);
+            turn(1_310_000_000L, 1, 2);
+            assertEquals(-6.35f - 6.35f, look.accX, 0.01f);
+            assertEquals(12.7f + 12.7f, look.accY, 0.01f);
+        } finally {
+            controller.resume();
+        }
     }
 }
